The error messages from the key agreement base class give callers nothing to act on. Both raw-byte forms of generateSecret fail with the same "Unsupported generateSecret method." text. That text does not say which form was called, why it is refused, or what to call instead. When the requested algorithm maps to an unknown key type, the message calls it an "invalid mechanism" and prints only a bare decimal number. I want messages that name the refused call, point to the SecretKey form, and show the key type readably along with the types that are accepted. The comments should describe the same behaviour.

This abstract base sits under the DH and ECDH agreements. It refuses two of the three generateSecret forms. Both engineGenerateSecret() and engineGenerateSecret(byte[], int) throw IllegalStateException with the text CLASSNAME + ": Unsupported generateSecret method." The two messages are identical, so someone reading a stack trace learns that a generateSecret method is unsupported but not which one. They also do not learn that the supported path is generateSecret(String algorithm). The javadoc on the no-argument form says so, but javadoc does not reach a log file, and the byte-array form has no comment at all.

The other message that reaches users is in getKeyLength. The ECDH subclass calls it with the key type resolved from the requested algorithm. When that type is not one of the listed constants, the method throws NoSuchAlgorithmException with CLASSNAME + ": Invalid mechanism " + keyType. This has two problems. The value is a key type, not a mechanism, so the wording sends the reader to the wrong part of the token interface. And it is printed as a decimal long, while key type constants are normally written and looked up in hex, especially vendor-defined ones in the high range. Take a key type of 2147483649. Today the output is "...: Invalid mechanism 2147483649", and the reader has to convert it by hand. After the change it reads "...: Unsupported key type 2147483649 (0x80000001); supported key types are DES, DES3, RC2, RC4, RC5, AES, ARIA, GENERIC_SECRET".

I want to keep exactly what callers depend on: the exception types, which inputs throw, the CLASSNAME prefix, and the key lengths getKeyLength returns for each accepted type. Only the text changes. CKK_AES still gives 16, CKK_DES3 still gives 24, and CKK_GENERIC_SECRET still delegates to getDHKeyLen(). The subclasses that call getKeyLength keep compiling and get the same values. Only the message on the failure path differs.

For the raw-byte refusals, I make each message name its own overload: "generateSecret()" and "generateSecret(byte[], int)". Each one states the reason, which is that the shared secret stays on the token, and the remedy, which is to call generateSecret(String algorithm) for a SecretKey. I considered one shared message built by a small helper, so the wording lives in one place. But the two messages differ only in the method signature. Keeping them as literals in the existing `this.CLASSNAME + "..."` style matches the rest of the file and stays easy to grep. Long literals are split across two lines with a leading `+`, so the lines stay readable.

For the key type message, I print both the decimal and the hex form. I keep decimal so anyone already searching logs for the old number still finds it. The hex comes from Long.toHexString, which is in the standard library and needs no import. A negative long, which should not occur for a PKCS#11 key type, would print as sixteen hex digits. That is still unambiguous, so I am not adding special handling.

The list of accepted types goes into a private static final String next to the CLASSNAME field, in the same order the if-chain checks them. I considered building the list from the constants themselves, but LunaAPI and PKCS11Constants offer no name lookup that this file already uses. A fixed, commented string is honest about what it is. The cost is that it has to be updated when a branch is added to getKeyLength, and the comment on the constant says where it is used. It is private, so no subclass or other file can come to depend on it.

The comments need updating to match. The class javadoc currently says only that the SecretKey form is supported. I expand it to say that the raw-byte forms throw IllegalStateException with a message that points to generateSecret(String), and why. The byte-array overload gets its own short javadoc saying it is refused for the same reason and that its arguments are not examined, which is true since the body only throws. The getKeyLength javadoc gets a sentence describing what the failure message contains, so the comment and the code agree.

Edge cases are few because no control flow changes. The offset and buffer passed to engineGenerateSecret(byte[], int) are still ignored, so a null buffer or an out-of-range offset still produces the IllegalStateException and never ShortBufferException. The key-type check still runs before any call to getDHKeyLen(), so the ordering note on that abstract method stays accurate.

A test should call generateSecret() and generateSecret(new byte[0], 0) on an initialised agreement and check that each message contains its own signature and "generateSecret(String algorithm)". It should also pass an unlisted key type such as 0x80000001 to getKeyLength. That case should assert the NoSuchAlgorithmException message contains "0x80000001" and the supported list. A further case should confirm that the accepted types still return 8, 24, 128 and 16 as before.

@@ -15,11 +15,16 @@
 import org.xipki.pkcs11.wrapper.PKCS11Constants;
 
 /**
- * Base class for token-backed agreements. Only the SecretKey form of generateSecret is supported,
- * and subclasses supply the length used for CKK_GENERIC_SECRET.
+ * Base class for token-backed agreements. The shared secret never leaves the token, so only the
+ * SecretKey form of generateSecret is supported; the raw-byte forms throw IllegalStateException
+ * with a message that names the refused call and points callers at generateSecret(String).
+ * Subclasses supply the length used for CKK_GENERIC_SECRET.
  */
 abstract class LunaKeyAgreement extends KeyAgreementSpi {
     protected final String CLASSNAME;
+
+    /** Key type names accepted by getKeyLength, in the order they are checked. Used only in error text. */
+    private static final String SUPPORTED_KEY_TYPES = "DES, DES3, RC2, RC4, RC5, AES, ARIA, GENERIC_SECRET";
 
     protected LunaKeyAgreement(String classname) {
         this.CLASSNAME = classname;
@@ -37,16 +42,23 @@
      * name.
      */
     protected byte[] engineGenerateSecret() throws IllegalStateException {
-        throw new IllegalStateException(this.CLASSNAME + ": Unsupported generateSecret method.");
+        throw new IllegalStateException(this.CLASSNAME + ": generateSecret() is not supported because the shared secret"
+                + " stays on the token; call generateSecret(String algorithm) to obtain a SecretKey instead.");
     }
 
+    /**
+     * Copying the shared secret into a caller's buffer is refused for the same reason as
+     * engineGenerateSecret(); sharedSecret and offset are not examined.
+     */
     protected int engineGenerateSecret(byte[] sharedSecret, int offset) throws IllegalStateException, ShortBufferException {
-        throw new IllegalStateException(this.CLASSNAME + ": Unsupported generateSecret method.");
+        throw new IllegalStateException(this.CLASSNAME + ": generateSecret(byte[], int) is not supported because the shared"
+                + " secret stays on the token; call generateSecret(String algorithm) to obtain a SecretKey instead.");
     }
 
     /**
      * Maps a key type from LunaKey.GetKeyType to a byte length: CKK_DES→8, CKK_DES3→24, CKK_RC2/RC4/RC5→128,
-     * CKK_AES/ARIA→16, and CKK_GENERIC_SECRET→getDHKeyLen(). Any other value throws NoSuchAlgorithmException.
+     * CKK_AES/ARIA→16, and CKK_GENERIC_SECRET→getDHKeyLen(). Any other value throws NoSuchAlgorithmException
+     * whose message gives the key type in decimal and hex and lists the supported key types.
      */
     protected int getKeyLength(long keyType) throws NoSuchAlgorithmException {
         int keyLen;
@@ -57,7 +69,8 @@
         } else if(keyType != LunaAPI.CKK_RC2 && keyType != LunaAPI.CKK_RC4 && keyType != LunaAPI.CKK_RC5) {
             if(keyType != LunaAPI.CKK_AES && keyType != PKCS11Constants.CKK_ARIA) {
                 if(keyType != LunaAPI.CKK_GENERIC_SECRET) {
-                    throw new NoSuchAlgorithmException(this.CLASSNAME + ": Invalid mechanism " + keyType);
+                    throw new NoSuchAlgorithmException(this.CLASSNAME + ": Unsupported key type " + keyType
+                            + " (0x" + Long.toHexString(keyType) + "); supported key types are " + SUPPORTED_KEY_TYPES);
                 }
 
                 keyLen = this.getDHKeyLen();
